In the paged list screens, the page counter moves forward every time the user scrolls to the bottom, whether or not that page actually brings anything. If a load-more request fails or comes back empty, the next scroll asks for the page after it, so a page can be skipped for good. At the end of the data, the counter keeps climbing with every scroll.

Load-more can also start while a pull-to-refresh is still running. It then asks for a later page of a list that is about to be replaced.

The counter should only move past pages that really added items.

The base list screen keeps `currentPage` as the single source of truth for which page a subclass asks for next. The scroll listener fires `onLoad()` when the list comes to rest on its last row and `loading` is false. `onLoad()` increments `currentPage` right away. `onRefresh()` resets it to 0. When an answer arrives, subclasses call `setSwipeRefreshLoadedState()`, which stops the refresh spinner, clears `loading` and updates the empty layout. Nothing ever looks back at whether the page that was asked for actually arrived.

That is the cause of the drift. Take a list holding 20 items with `currentPage` at 0. The user scrolls to the end, `onLoad()` bumps the page to 1, and the request fails. The subclass probably still calls `setSwipeRefreshLoadedState()` so the spinner stops, and `datas` is still 20 items. On the next scroll `onLoad()` moves to page 2, so page 1 is never shown. The same thing happens at the true end of the data: every further scroll asks for 3, 4, 5 and so on. If the server later has more rows, the screen asks for the wrong page.

The fix I want is a rollback. When a load-more starts, I remember the page and the size of `datas` as they were. When the answer is settled in `setSwipeRefreshLoadedState()`, I check whether the list grew. If it did not, `currentPage` goes back to the remembered value, so the next scroll asks for the same page again instead of skipping it. If it did grow, the new page stands.

I record this in the scroll listener, just before calling `onLoad()`, and not inside `onLoad()` itself. Some subclasses override `onLoad()`, and only some of them call `super.onLoad()`. Taking the snapshot where the base class triggers the load means it is taken no matter how the subclass handles the increment. Restoring the remembered value, rather than decrementing, is also right when a subclass moved the counter itself.

A sentinel of -1 in the remembered page marks "no load-more pending". That way a refresh answer, which also goes through `setSwipeRefreshLoadedState()`, never triggers a rollback.

I considered a "no more pages" flag that would stop load-more entirely once an empty page comes back. I rejected it because a network failure and a real end of data look the same from here. A flag would stop the user from retrying by scrolling after a transient failure. The rollback keeps retries possible and simply stops the counter from running away.

Refresh interacts with this in two ways. First, `onRefresh()` must drop any pending load-more snapshot. Once the list restarts at page 0, a late load-more answer must not restore some older page number over it. Subclasses that override `onRefresh()` and call `super.onRefresh()` get this for free. Second, the scroll listener should not start a load-more while `swipeRefreshLayout.isRefreshing()`. Otherwise it asks for page 1 of a list whose page 0 is still on its way. The result would probably be appended to data the refresh is about to replace. The pull gesture sets the refreshing state itself, so the check covers the user-driven case.

Edge cases:
- If a subclass keeps its rows somewhere other than `datas`, `datas` stays empty and load-more is never triggered anyway, so the new comparison never runs.
- I treat a null `datas` as size 0 at settle time.
- If a page comes back but the subclass deduplicates and adds nothing, the page is rolled back. That is acceptable, since nothing new was shown.
- The empty-layout logic and the `loading` reset stay as they are. I only put the rollback before them.

A test should pin down a few cases:
- Starting from page 0 with 20 rows, a load-more that settles with still 20 rows leaves `currentPage` at 0, and the next load-more asks for 1.
- A load-more that settles with 40 rows leaves it at 1.
- A refresh issued between the start of a load-more and its answer leaves `currentPage` at 0 after both answers.
- No load-more starts while the layout reports refreshing.

The comments on the class, `onLoad()` and `setSwipeRefreshLoadedState()` need to say that the page only advances when the answer added rows.

@@ -16,6 +16,7 @@
 
 /**
  * List screen: pull down to refresh (onRefresh, page 0), scroll to the end to load the next page (onLoad).
+ * The page only moves forward when the load-more answer actually added items to the list.
  */
 public class BaseListActivity<T> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -26,6 +27,10 @@
     protected EmptyLayout emptyLayout;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private boolean loading;
+    /** Page before the pending load-more started, -1 when no load-more is pending. */
+    private int pageBeforeLoad = -1;
+    /** Number of items in the list before the pending load-more started. */
+    private int sizeBeforeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,13 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && !loading && datas != null && !datas.isEmpty()
+                if (scrollState == SCROLL_STATE_IDLE && !loading && !swipeRefreshLayout.isRefreshing()
+                        && datas != null && !datas.isEmpty()
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     loading = true;
+                    // remember where we were, so an answer that adds nothing does not skip a page
+                    pageBeforeLoad = currentPage;
+                    sizeBeforeLoad = datas.size();
                     onLoad();
                 }
             }
@@ -53,20 +62,34 @@
         ((FrameLayout) findViewById(R.id.base_list_frame)).addView(emptyLayout);
     }
 
-    /** Load more: asks for the next page. */
+    /**
+     * Load more: asks for the next page. If the answer adds no items, the page is rolled back
+     * in setSwipeRefreshLoadedState so the next scroll asks for the same page again.
+     */
     public void onLoad() {
         currentPage++;
     }
 
-    /** Pull to refresh: starts again from page 0. */
+    /** Pull to refresh: starts again from page 0 and forgets any pending load-more. */
     @Override
     public void onRefresh() {
         currentPage = 0;
+        pageBeforeLoad = -1;
     }
 
-    /** Ends the refresh/load-more state after an answer; shows the empty layout when the list is empty. */
+    /**
+     * Ends the refresh/load-more state after an answer; shows the empty layout when the list is empty.
+     * After a load-more that added no items, the page goes back to where it was before that load.
+     */
     public void setSwipeRefreshLoadedState() {
         swipeRefreshLayout.setRefreshing(false);
+        if (pageBeforeLoad >= 0) {
+            int size = datas == null ? 0 : datas.size();
+            if (size <= sizeBeforeLoad) {
+                currentPage = pageBeforeLoad;
+            }
+            pageBeforeLoad = -1;
+        }
         loading = false;
         if (emptyLayout.getChildCount() > 0) {
             emptyLayout.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
